When a home screen test fails on the popup menu or the page order, the failure says too little. A missing popup or button ends in a bare null pointer, a tap nothing handles passes silently, and an unexpected page is only a question mark. Failures should name the button, the step that went wrong, the menu's contents and the unexpected page.

The menu helper clicks btn_menu, takes Robolectric's latest popup window, looks the button up in its content view and clicks it, the last three in a single chained expression. If no popup exists or the button is absent from it, that line throws a NullPointerException. Whatever the exception says, it cannot say which button the test wanted, because the button is just an int parameter. The boolean that performClick returns is dropped too, so a button without a click listener lets the helper return normally, and the failure turns up later, probably in a wait for a screen that never opens.

I split the chain so each step fails on its own and carries the resource entry name of the button. Take R.id.exit_btn and a popup whose only views with ids are, say, menu_root and show_setting_btn. Today that is a null pointer on the chained line. With the new lines it is an assertion error reading "exit_btn is not in the home menu, which has [menu_root, show_setting_btn]". If the button is there but has no listener, today the helper simply returns; now it fails with "exit_btn took no click". That last check is stricter than before, which I want: a tap that reaches nothing is never what a caller of this helper means.

For the menu's contents I list id names and not displayed texts, since the lookup itself goes by id and a renamed or moved id is the likeliest cause. The walk over the views has one trap: getResourceEntryName throws for an id that has no resource behind it. Views without an id report -1, and ids generated at run time stay at or below 0x00FFFFFF, so only larger values are looked up. I also build the list only once the button is known to be missing, so describing the menu cannot disturb a passing run. That is why this step throws an AssertionError explicitly and does not use assertNotNull, whose message would be built every time.

The page list has the same weakness in a smaller form. A fragment that is neither CustomHomepageFragment nor DefaultHomePageFragment becomes "?", so a comparison might show "[Custom, ?]" and leave the reader guessing. Appending the object's own string form gives something like "[Custom, ?OtherFragment{1a2b3c}]", because a fragment's toString normally starts with its class name. String concatenation also copes with a null page, giving "?null" where calling getClass would throw. "Custom" and "Default" stay exactly as they are, so comparisons against the known kinds are unaffected.

One limit remains. The helper still takes the latest popup window, so if btn_menu opens nothing on a later call, an earlier popup may be found in its place. Checking that the popup is showing might catch this, but it depends on how Robolectric tracks popups and still has to be checked, so I leave it out. The existing menu calls already exercise the successful path; the new message for a missing button can be confirmed by temporarily asking for an id the menu does not have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -138,18 +141,42 @@
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The cast to SimpleFragmentPageAdapter gives the fragment behind each position; any
-            // other fragment kind is listed as ?.
+            // other fragment kind is listed as ? and its own text, so a failed check tells what it was.
             Object page = ((SimpleFragmentPageAdapter) adapter).getItem(i);
-            kinds.add(page instanceof CustomHomepageFragment ? "Custom" : page instanceof DefaultHomePageFragment ? "Default" : "?");
+            kinds.add(page instanceof CustomHomepageFragment ? "Custom" : page instanceof DefaultHomePageFragment ? "Default" : "?" + page);
         }
         return kinds.toString();
     }
 
-    /** Opens the home menu and taps one of its buttons. */
+    /** Opens the home menu and taps one of its buttons; a failure names the button and the step. */
     private static void menu(HomeActivity home, int button) {
+        String name = home.getResources().getResourceEntryName(button);
         home.findViewById(R.id.btn_menu).performClick();
         // The popup is found as Robolectric's latest popup window, and the button is looked up in
         // its content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no home menu came up to tap " + name, popup);
+        View content = popup.getContentView();
+        View target = content.findViewById(button);
+        if (target == null) {
+            throw new AssertionError(name + " is not in the home menu, which has " + idNames(content));
+        }
+        assertTrue(name + " took no click", target.performClick());
+    }
+
+    /** The id names of a view and all views below it, in layout order, for a failure message. */
+    private static List<String> idNames(View view) {
+        List<String> names = new ArrayList<>();
+        // Unset ids and ids made at run time have no name to look up.
+        if (view.getId() > 0x00FFFFFF) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(idNames(group.getChildAt(i)));
+            }
+        }
+        return names;
     }
 }
